The tree generator repeats itself in ways that make it harder to read and easier to get out of step. The trunk-centred diamond distance is written out twice: once for canopy layers and once for hanging strands. The "soil below" test appears at the origin and again for every fungus attempt. Three near-identical loops write logs, leaves and crystals. The origin guard also includes a chunk check that can never fail. I want this tidied so each rule is stated once. Every tree must come out exactly as it does today, with the same random draws.

The generator is one long method that gathers positions into sets, checks them all, and then writes them. The structure is sound, but several rules are written out more than once. The rule I most want stated once is the distance from the trunk's middle. The canopy uses Math.abs(dx - 0.5D) + Math.abs(dz - 0.5D) to shape each diamond layer. The strand loop uses the same expression to limit where crystals may start. If someone retunes the diamond in one place and forgets the other, strands could start outside the shape they are meant to follow, with nothing to flag it.

The second repetition is the soil test. The origin guard asks whether level.getBlockState(origin.below()).is(soil), and the fungus loop asks the same thing about pos. Pulling this into a small instance method, onSoil, keeps the meaning "this cell sits on the configured soil" in one place. It has to be an instance method because it reads the soil field, which each of the three colour variants sets differently through the constructor.

Third, logs, foliage and hanging crystals are written by three loops that differ only in the set and the state. A static placeAll taking the level, a set and a BlockState collapses them into three calls. I keep the calls in the same order, logs first, then foliage, then hanging, so later writes still overwrite earlier ones as before. The sets are disjoint anyway: foliage has the logs removed, and the strand loop stops when it reaches a log.

One detail about leafState(). At the moment it is called once per foliage cell inside the loop. It will now be evaluated once, as an argument, after the log writes have already happened. The cast to TiberiumLeavesBlock therefore happens at the same point in the sequence as today, and any failure would surface at the same moment. The canopy always has cells outside the 2x2 trunk, so the foliage set is never empty, and the old loop always called it at least once.

The origin guard also contains !inChunk(origin, chunkX, chunkZ). That check compares origin.getX() >> 4 with chunkX, but chunkX was just computed as origin.getX() >> 4, and the same holds for z. The check can never fail. For an origin at x = -1, z = 5, chunkX is -1 and chunkZ is 0, and inChunk asks whether -1 == -1 and 0 == 0. Dropping it leaves the guard as "soil below and air here", which is what it actually enforces. The comment about the arithmetic shift still describes how chunkX and chunkZ are derived, so it stays.

For the fungus loop, I could call onSoil and keep the separate inChunk and canBeReplaced tests. But canReplace already combines "in this chunk" with "replaceable". So the new condition is canReplace(level, pos, chunkX, chunkZ) && onSoil(level, pos). The chunk test still runs first, so no block state is read for a position outside the origin's chunk, just as the current ordering ensures. The soil and replaceability reads now happen in the opposite order. Both are side-effect-free reads of in-chunk cells, so the boolean result is the same for every cell.

What matters most is that the random sequence is unchanged. In the strand loop, the distance test comes before random.nextInt(3) and short-circuits it. If a cell is too far from the trunk, no roll is consumed. Reordering these would shift every later draw, so the new trunkDistance(dx, dz) > 3.5D stays in the first slot of that condition. The fungus loop's draws come from the two nextInt(7) calls before the condition, so reshaping the condition does not touch them.

To check the distance helper against the existing comments: trunkDistance(-2, 0) is 2.5 + 0.5 = 3.0, which passes the 3.5 strand limit, as the comment in that loop says. For a radius 1 canopy layer, trunkDistance(-1, 0) is 2.0, within radius + 1.0D = 2.0, and trunkDistance(-1, -1) is 3.0, outside. That matches the comment in addCanopyLayer about twelve cells. Both comments stay true as written, and the comment "Diamond centered on the trunk's middle at (0.5, 0.5)" still describes the test. I give the helper a short comment naming it as the Manhattan distance to that middle.

I consider going further and folding the four addCanopyLayer calls into a table of radii. That would add a field far from the rest of the work and save almost nothing, because the four calls read clearly already. I also leave the trunk loops alone. Both follow directly from the comment about the 2x2 square and gain nothing from a helper.

A test for this should pin down that output is identical. With a fixed seed and a flat soil platform filled with air, the set of positions written as logs, leaves, crystals and fungus should match before and after. It should also check that an origin without soil below, or with a non-air block at the origin, still returns false without writing anything. Finally, an origin close enough to a chunk edge that the canopy crosses it should still abort the whole tree.

@@ -48,7 +48,7 @@
 		// Arithmetic shift floors to the chunk coordinate, so x = -1 gives chunk -1, not 0.
 		final int chunkX = origin.getX() >> 4;
 		final int chunkZ = origin.getZ() >> 4;
-		if (!level.getBlockState(origin.below()).is(soil) || !inChunk(origin, chunkX, chunkZ) || !level.getBlockState(origin).isAir()) {
+		if (!onSoil(level, origin) || !level.getBlockState(origin).isAir()) {
 			return false;
 		}
 
@@ -81,7 +81,7 @@
 				// Start a strand only under a leaf of the lowest layer, within 3.5 of the trunk
 				// center and on a one-in-three roll; e.g. dx -2, dz 0 gives 2.5 + 0.5 = 3, which
 				// passes.
-				if (Math.abs(dx - 0.5D) + Math.abs(dz - 0.5D) > 3.5D || random.nextInt(3) != 0 || !foliage.contains(origin.offset(dx, tall - 3, dz))) {
+				if (trunkDistance(dx, dz) > 3.5D || random.nextInt(3) != 0 || !foliage.contains(origin.offset(dx, tall - 3, dz))) {
 					continue;
 				}
 
@@ -108,17 +108,9 @@
 			}
 		}
 
-		for (BlockPos pos : logs) {
-			level.setBlock(pos, log.defaultBlockState(), Block.UPDATE_CLIENTS);
-		}
-
-		for (BlockPos pos : foliage) {
-			level.setBlock(pos, leafState(), Block.UPDATE_CLIENTS);
-		}
-
-		for (BlockPos pos : hanging) {
-			level.setBlock(pos, hangingCrystal.defaultBlockState(), Block.UPDATE_CLIENTS);
-		}
+		placeAll(level, logs, log.defaultBlockState());
+		placeAll(level, foliage, leafState());
+		placeAll(level, hanging, hangingCrystal.defaultBlockState());
 
 		// Twelve tries within 3 blocks of the origin at its height, each needing soil below and a
 		// replaceable cell.
@@ -126,7 +118,7 @@
 			int dx = random.nextInt(7) - 3;
 			int dz = random.nextInt(7) - 3;
 			BlockPos pos = origin.offset(dx, 0, dz);
-			if (inChunk(pos, chunkX, chunkZ) && level.getBlockState(pos.below()).is(soil) && level.getBlockState(pos).canBeReplaced()) {
+			if (canReplace(level, pos, chunkX, chunkZ) && onSoil(level, pos)) {
 				level.setBlock(pos, fungus.defaultBlockState(), Block.UPDATE_CLIENTS);
 			}
 		}
@@ -139,10 +131,25 @@
 			for (int dz = -radius; dz <= radius + 1; dz++) {
 				// Diamond centered on the trunk's middle at (0.5, 0.5); radius 1 yields 12 cells,
 				// since dx -1, dz 0 gives 1.5 + 0.5 = 2 but dx -1, dz -1 gives 3.
-				if (Math.abs(dx - 0.5D) + Math.abs(dz - 0.5D) <= radius + 1.0D) {
+				if (trunkDistance(dx, dz) <= radius + 1.0D) {
 					positions.add(origin.offset(dx, y, dz));
 				}
 			}
+		}
+	}
+
+	private boolean onSoil(LevelAccessor level, BlockPos pos) {
+		return level.getBlockState(pos.below()).is(soil);
+	}
+
+	// Manhattan distance from (dx, dz) to the trunk's middle at (0.5, 0.5).
+	private static double trunkDistance(int dx, int dz) {
+		return Math.abs(dx - 0.5D) + Math.abs(dz - 0.5D);
+	}
+
+	private static void placeAll(LevelAccessor level, Set<BlockPos> positions, BlockState state) {
+		for (BlockPos pos : positions) {
+			level.setBlock(pos, state, Block.UPDATE_CLIENTS);
 		}
 	}
 
